Every time an entry row is bound, all of its tariff icon views are thrown away and a new layout is inflated for each icon, even when the recycled row already holds suitable views. Scrolling the entry list therefore repeats inflation work on the main thread for rows that RecyclerView has gone to the trouble of keeping. Rows should make use of the icon views they already have, and inflate only when they have too few. What the user sees must stay the same: same icons, order, size, spacing and badges, with nothing left over from the previous item.

When a row is bound, the code first calls removeAllViews on iconsLayout, and then calls ItemEntryIconBinding.inflate for every icon in the item that has a non-null type. The existing comment explains why the clearing is there: holders are recycled, so old icons would otherwise pile up. The clearing is correct, but it discards views that are identical in structure to the ones inflated immediately afterwards. The row itself is recycled, while its icons never are.

Inflation is the expensive part of that loop, because it parses a layout and constructs its views on the main thread while the list is scrolling. What actually differs between two icons is small: the image resource passed to iconImage, and whether iconIndicator is shown or hidden. The layout params are the same for every icon, with a height of 24 dp, wrapped width and a 4 dp start margin. A view from the previous item can therefore serve the next one once those two properties are set again.

I keep a counter, shownIcons, of the icons placed so far in this bind. For each icon with a type, I look up the child of iconsLayout at that index. If there is one, ItemEntryIconBinding.bind gives me its binding; if not, a small private function inflates a view, gives it the usual layout params and appends it. Whenever the lookup finds nothing, the layout holds exactly shownIcons children, so appending puts the new view at the right position and the icon order is preserved.

After the loop, any children from shownIcons onwards belong to an earlier, longer item. I could remove them, but then a row that alternates between one icon and three would inflate two views again each time the longer item came back. Setting them to GONE keeps them available, and a LinearLayout gives such children no space. The cost is that a row holds on to as many icon views as the longest item it has displayed, which should be a handful. A pool shared by all rows would save slightly more, but it means moving views between parents and managing one more collection, and I don't think the gain justifies that.

Take a row bound to an item with three icons, where the second has a null type. At present each bind of that item inflates two views, so binding it twice costs four inflations. With reuse, the first bind inflates two and the second inflates none, because the children at indexes 0 and 1 are found. If the same row is then bound to an item with one typed icon, the current code removes both views and inflates one. The new code refills index 0 and hides index 1, and a later item with two icons makes index 1 visible again.

Reuse introduces the risk of stale state, so I check each property that varies. The image is set on every pass. The badge branch calls either show or hide, so a badge from the previous item cannot survive. Visibility becomes a new piece of state, because a child may have been hidden by an earlier bind, so every icon in use is set to VISIBLE explicitly. An icon with a null type still produces no view and does not advance the counter, so it leaves no gap and uses up no child.

One assumption needs protecting. ItemEntryIconBinding.bind only works on a view that came from the icon layout, whereas the current clearing would also have removed any child declared in the row layout itself. There are probably none, but to be independent of that I empty iconsLayout once in onCreateViewHolder. From then on, every child in it is one that the adapter inflated.

Nothing changes for callers. The page fragment creates the adapter with an empty list and later reaches it through a cast to EntryListAdapter; the constructor and the items property stay as they are, and so does the rule that whoever replaces items must notify the adapter. The comment at the top says that binding rebuilds the icons, which will no longer be accurate, so its wording has to follow.

A test should bind a single holder several times in succession. Going from two typed icons to one and back to two, it should check that the visible children match the item each time, that the child count stays at two, and that the child instances are the same ones as before. A second case should rebind a badged icon as an unbadged one and check that the indicator is hidden. A third should put a null type between two typed icons and expect two visible children in item order.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of EntryItemView as RecyclerView rows, each with a row of icons and formatted text.
  * onCreateViewHolder inflates the row layout and wraps it in EntryViewHolder. onBindViewHolder
- * then rebuilds that row's icons and sets its text. Code that replaces items must notify the
+ * then refills that row's icons, reusing the icon views it already has, and sets its text.
+ * Code that replaces items must notify the
  * adapter itself, since the setter does not.
  */
 package ui.tariff_details.entries
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // onBindViewHolder reuses the children of this layout as icon views, so it must start
+        // without any other children.
+        binding.iconsLayout.removeAllViews()
+
         return EntryViewHolder(binding)
     }
 
@@ -38,32 +44,19 @@
         val iconsLayout = viewHolder.binding.iconsLayout
         val titleView = viewHolder.binding.textView
 
-        // Holders are recycled, so icons from the item previously bound here must be cleared or
-        // they would pile up.
-        iconsLayout.removeAllViews()
+        // Holders are recycled, so the layout may still hold icon views from the item previously
+        // bound here. They are refilled in order, and this counts the ones in use.
+        var shownIcons = 0
 
         for (tariffIcon in item.icons) {
             // An icon whose type is null produces no view and is skipped, so a row may show fewer
             // icons than the item lists.
             val iconView = tariffIcon.type?.let { iconType ->
                 val imageRes = PopUpImageStore.getIconResId(iconType, false)
-                // Inflated with no parent, so the layout params the view needs in the LinearLayout
-                // are set by hand below.
-                val iconBinding = ItemEntryIconBinding.inflate(
-                    LayoutInflater.from(iconsLayout.context),
-                    null,
-                    false,
-                )
-                val root = iconBinding.root
-
-                // Each icon is 24 dp high, wraps its width, and is offset by 4 dp from the
-                // previous icon.
-                root.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    viewHolder.itemView.context.dpToPx(24),
-                ).apply {
-                    marginStart = viewHolder.itemView.context.dpToPx(4)
-                }
+                // A new view is inflated only when the row has no icon view left to reuse.
+                val iconBinding = iconsLayout.getChildAt(shownIcons)
+                    ?.let { ItemEntryIconBinding.bind(it) }
+                    ?: inflateIcon(iconsLayout)
 
                 iconBinding.iconImage.setImageResource(imageRes)
 
@@ -73,15 +66,42 @@
                     iconBinding.iconIndicator.hide()
                 }
 
-                root
+                iconBinding.root
             }
             if (iconView != null) {
-                iconsLayout.addView(iconView)
+                // A reused view may have been hidden by an earlier bind.
+                iconView.visibility = View.VISIBLE
+                shownIcons++
             }
+        }
+
+        // Views left over from an item with more icons are hidden, not removed, so that a later
+        // item can reuse them.
+        for (index in shownIcons until iconsLayout.childCount) {
+            iconsLayout.getChildAt(index).visibility = View.GONE
         }
 
         // The text is parsed with fromHtml2 before removeLinksUnderline is applied to the view.
         titleView.text = item.text.fromHtml2()
         titleView.removeLinksUnderline()
     }
+
+    // Appends a new, still unfilled icon view to the layout and returns its binding.
+    private fun inflateIcon(iconsLayout: ViewGroup): ItemEntryIconBinding {
+        val context = iconsLayout.context
+        // Inflated with no parent, so the layout params the view needs in the LinearLayout are
+        // set by hand below.
+        val iconBinding = ItemEntryIconBinding.inflate(LayoutInflater.from(context), null, false)
+
+        // Each icon is 24 dp high, wraps its width, and is offset by 4 dp from the previous icon.
+        iconBinding.root.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            context.dpToPx(24),
+        ).apply {
+            marginStart = context.dpToPx(4)
+        }
+        iconsLayout.addView(iconBinding.root)
+
+        return iconBinding
+    }
 }
